The bar that ButtonSkeleton draws is described by one very long nested expression mixing clipping, colour, the orientation check and sizes, with bare numbers throughout. The corner radius is also written out a second time for the restart step, so the two can drift apart. Make the sizing and width rule easy to read, with each dimension stated once, while the placeholder looks and behaves exactly as today.

When the body runs, ButtonSkeleton builds the whole bar inside a single Box argument: it clips the incoming modifier to rounded corners, paints the skeleton colour, looks up the current Configuration, picks a width from the orientation and finally applies a height. The width rule sits in a ternary inside a then call inside a height call, and the height value 52 ends up far from the call it belongs to. The number 8 appears once as the clip radius and again as the value given to f, and nothing ties the two together. Anyone who changes the radius in the clip could easily miss the second place, and the restart block would then carry a corner value that does not match what is drawn.

I want the radius, height and landscape width as private constants, and the expression split into two private helpers: one that assembles the bar and one that answers only how wide it is. Replacing the literals alone would fix the repeated 8 but leave the nesting just as hard to follow. Feeding f into the clip instead would look tidy, but it would change the result: callers pass 0.0F for that argument, so their corners would stop being rounded. The argument therefore stays ignored for drawing, as it is now.

The radius and height constants are ints because the literals are ints; that way the same calls resolve whatever numeric type they accept, and assigning the radius to the float f still widens to 8.0. The landscape width stays a float. The bare 2 in the orientation test becomes the platform's own ORIENTATION_LANDSCAPE, which has that value. Once the width helper uses Modifier.Companion directly, the local alias in the body serves only the default case, so it can go as well.

Two inputs show that the outcome is the same. With orientation 2, the present ternary picks a width of 330.0f; the new width helper takes its early return with the same 330.0f. With orientation 1, both end in fillMaxWidth with 1.0f, and so does any other value, including undefined. In each case the height is 52 and f leaves the branch as 8.0. A call with null and default flags 3 has the low flag set, so the modifier is replaced by Modifier.Companion before anything is clipped, exactly as before.

Order matters in a modifier chain, so I keep clip, background, width, height in that sequence. The configuration is still consumed only when the body executes, through the same composer and after the background is built, so the skip path remains free of that read and a rotation should still change the width. A test worth having would compose the skeleton in portrait and in landscape and check full width against 330, with height 52 in both. The public signature does not change, so no caller has to be touched.

@@ -24,6 +24,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonSkeletonKt {
+    private static final int CORNER_RADIUS = 8;
+    private static final int BAR_HEIGHT = 52;
+    private static final float LANDSCAPE_WIDTH = 330.0f;
+
+    // Clips and paints the bar first, then applies its width and height.
+    private static Modifier barModifier(Modifier base, Composer composer) {
+        Modifier clipped = ComposeHostKt.clip(base, DpValues.roundedCornerShape(CORNER_RADIUS));
+        Modifier painted = BackgroundModifiers.background(clipped, ColorKt.getSkeletonColor(), ButtonShapes.rectangle);
+        return SizeModifiers.height(painted.then(barWidth(composer)), BAR_HEIGHT);
+    }
+
+    // Fixed width in landscape, full width otherwise.
+    private static Modifier barWidth(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SizeModifiers.width(Modifier.Companion, LANDSCAPE_WIDTH);
+        }
+        return SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+    }
+
     public static final void ButtonSkeleton(Modifier composeModifier, float f, Composer composer, int i, int i2) {
         composer.startRestartGroup(1656538942);
         int i5 = i2 & 1;
@@ -34,14 +54,12 @@
         // | 48 above always sets. An unchanged or static modifier with bit 0 clear therefore
         // yields 18 and allows a skip. A changed modifier (4) forces the body to run.
         if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             if (i5 != 0) {
-                composeModifier3 = modifierCompanion;
+                composeModifier3 = Modifier.Companion;
             }
-            // Fixed width in landscape, full width otherwise.
-            BoxLayouts.Box(SizeModifiers.height(BackgroundModifiers.background(ComposeHostKt.clip(composeModifier3, DpValues.roundedCornerShape(8)), ColorKt.getSkeletonColor(), ButtonShapes.rectangle).then(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? SizeModifiers.width(modifierCompanion, 330.0f) : SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)), 52), composer, 0);
-            // After a full run, the restart block receives 8 for the corner argument.
-            f = 8;
+            BoxLayouts.Box(barModifier(composeModifier3, composer), composer, 0);
+            // After a full run, the restart block receives the drawn radius for the corner argument.
+            f = CORNER_RADIUS;
         } else {
             composer.skipToGroupEnd();
         }
